Downloads fail whenever the server redirects between http and https. HttpURLConnection does not follow such a redirect by itself, so the caller gets an "HTTP 301 …" or "HTTP 302 …" error even though the file is only one hop away. Downloads should follow these redirects up to a small limit. A redirect loop, or a redirect to something that is not http or https, should still fail cleanly without leaving a file.

Right now download opens a single connection to fromUri, sets the Accept header and reads the response code. Anything outside 200–299 throws, and the comment states that a 3xx counts as a failure too. HttpURLConnection follows same-protocol redirects on its own, so a 3xx only reaches this check when the Location switches protocol, for example http to https. That case is common for download links. Today it fails with a message like "HTTP 301 Moved Permanently", and no file is created. Both callers, the file downloader and the ringtone service, pass plain URIs and would simply get the file if the hop were followed.

I want to keep download itself almost unchanged. So I put the redirect handling in a private static helper that returns a connection whose response is already known. Each round it opens the URL and sets the Accept header again, because a new connection does not inherit request properties. It then reads the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it disconnects, resolves the Location against the current URL with new URL(url, location) and goes round again. Otherwise it returns the connection. download then calls getResponseCode again. HttpURLConnection caches that value, so the status check, the mime check and the streaming part keep working as they do now. I also considered calling setInstanceFollowRedirects, but that cannot cross protocols, and the manual loop is the only thing that can.

For edge cases, I cap the loop at MAX_REDIRECTS, which is 5 followed hops. The sixth redirect throws "Too many redirects after " plus the last URL, and that connection is disconnected first. A resolved Location whose protocol is neither http nor https would make the HttpURLConnection cast fail with a ClassCastException. The helper throws an IOException for it instead. If getResponseCode throws inside the helper, the helper disconnects before rethrowing, because download's finally block does not own that connection yet. A 3xx without a Location is returned as is and still fails in download's status check. The comment there has to say this now, since it currently claims every 3xx throws.

Take an http URL that answers 301 with Location pointing at the same path over https, where the https reply is 200 with audio/mpeg. Under the present lines this throws "HTTP 301 Moved Permanently" and no file is written. Under the new lines the helper follows the hop, download sees 200, passes the mime check and streams the body to toFile. Now take a server that keeps redirecting between http and https. At the moment the first 301 throws. With the change, five hops are followed and the sixth throws "Too many redirects after …". Since this happens before any file exists, nothing is left behind.

A test should pin down several cases. First, an http→https redirect produces the downloaded file. Second, a relative Location resolves against the current URL. Third, the Accept header reaches the final request. Fourth, a chain longer than five hops throws an IOException and leaves no file. Fifth, a 302 without a Location still throws the "HTTP 302 …" message as before.

@@ -42,13 +42,11 @@
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
                                 DownloadListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openConnection(new URL(fromUri), acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
-            // Only 2xx passes; any other code, a 3xx included, throws before any file is created.
+            // Only 2xx passes; any other code throws before any file is created. Redirects are
+            // followed already, so a 3xx left here is one without a Location header.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -115,4 +113,44 @@
             connection.disconnect();
         }
     }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, including the http/https switches that
+     * HttpURLConnection does not follow by itself. The returned connection has its response code
+     * read already.
+     */
+    private static HttpURLConnection openConnection(URL url, String acceptHeader)
+            throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            String location = connection.getHeaderField("Location");
+            if (!redirect || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects after " + url);
+            }
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Unsupported redirect: " + location);
+            }
+        }
+    }
 }
